This coroutine exception handler only does something on API levels 26 and 27, where it passes the exception to the platform's pre-handler. On every other API level, or when no pre-handler is found, the exception simply vanishes. Apps that install it as their only handler get no crash report and no default handling at all. Callers should be able to ask for the exception to be handed on to the current thread's own uncaught exception handler after any pre-handler has run, on every API level. Building the handler the way it is built today should behave exactly as it does now.

The handler is an `AbstractCoroutineContextElement` registered under `CoroutineExceptionHandler.Key`. In `handleException`, everything sits inside a check that `Build.VERSION.SDK_INT` is at least 26 and below 28. Within that range it looks up `getUncaughtExceptionPreHandler` on `Thread` once, keeps it only if it is public and static, calls it, and notifies the result if it is an `UncaughtExceptionHandler`. Outside that range the method returns without touching the exception, and an inline comment says so.

That is the gap. A pre-handler only notifies; it is not what terminates or reports. When this element is the only exception handler in a coroutine context, a failure on API 25 or API 29 goes nowhere, and on 26 or 27 it reaches the pre-handler but never the thread's handler. A caller who wants the usual uncaught-exception path today has to wrap this class or write another one.

I want an opt-in: a second public constructor that takes a boolean. When it is true, after the API-level block (and so after any pre-handler has been called), the exception goes to `Thread.currentThread().getUncaughtExceptionHandler()`. The no-argument constructor delegates with false, so every existing way of creating the handler keeps its current behaviour. I keep the flag in a final field named in the file's underscore style, next to `_preHandler`.

I considered calling `Thread.getDefaultUncaughtExceptionHandler()` directly, but the per-thread handler is the better target. When a thread has no handler of its own, `getUncaughtExceptionHandler` returns the thread's group, and `ThreadGroup.uncaughtException` passes the exception on to its parent and then to the default handler. That covers the default case and also respects a handler set on the specific thread. I also considered rethrowing the exception so the coroutine machinery handles it. However, a `CoroutineExceptionHandler` that throws only makes the coroutine library report a second failure, which is noisier and less predictable than one explicit call. The call goes into a small private static helper so `handleException` stays readable. The helper checks for null because `getUncaughtExceptionHandler` returns null for a terminated thread. That cannot happen for the current thread, but the guard costs nothing.

Order matters: the pre-handler first, then the thread's handler. This matches what the platform does for real uncaught exceptions. The forwarding call sits inside the existing try, so anything the thread's handler throws is rethrown by `sneakyThrow` like the other failures. The catch comment lists the sources of throwables, so it has to name the thread's handler too. If the pre-handler itself throws, the thread's handler is not reached, because the throwable propagates first. I leave that as it is: a failing pre-handler is already surfaced. The inline comment "On any other API level this method does nothing." becomes false once forwarding exists, so it changes to say only that no pre-handler is looked up there. The class comment gains a sentence about the option.

Two examples. With `new UncaughtHandler()` on API 29 and an `IllegalStateException`, the current code does nothing, and the new code also does nothing, since the flag is false. With `new UncaughtHandler(true)` on API 29, the current code has no such constructor. The new code skips the pre-handler block and calls the thread's handler with the current thread and the `IllegalStateException`. On API 27, where the pre-handler lookup succeeds, the flagged handler first notifies the pre-handler, then the thread's handler, both with the same thread and exception.

A test should pin down four things. The default constructor never calls a handler installed on the test thread. The flagged constructor calls it exactly once, with the current thread and the same exception instance. A checked exception thrown from the installed handler comes out of `handleException` unchanged. On a thread with no handler of its own, the default uncaught exception handler is reached through the thread group. Running the tests on a JVM, where `Build.VERSION.SDK_INT` is probably 0 under the usual stubs, exercises the path outside the API range without any reflection.

Nothing about `_preHandler` caching changes. The lookup still runs once per instance, unless first calls overlap on different threads, and stores null on failure. The forwarding path does not depend on it, so a failed lookup has no effect on whether the thread's handler is called.

@@ -12,18 +12,30 @@
 
 // On API levels 26 and 27, passes the exception to the handler returned by Thread's
 // getUncaughtExceptionPreHandler(), if that method exists and is public and static.
+// When built with forwarding on, the exception then also goes to the current thread's
+// uncaught exception handler on every API level.
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+    // Whether the exception is also passed to the current thread's own handler.
+    private final boolean _forwardToThread;
 
     public UncaughtHandler() {
+        this(false);
+    }
+
+    // With forwardToThread set, the exception is also passed to the current thread's
+    // uncaught exception handler after any pre-handler, so it is not lost on API levels
+    // where no pre-handler is looked up.
+    public UncaughtHandler(final boolean forwardToThread) {
         super(CoroutineExceptionHandler.Key);
+        this._forwardToThread = forwardToThread;
     }
 
     @Override
     public void handleException(final CoroutineContext context, final Throwable exception) {
         try {
-            // On any other API level this method does nothing.
+            // On any other API level no pre-handler is looked up.
             if(26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
                 // Look up the method only once; a failed lookup is kept as null.
                 final Object cached = this._preHandler;
@@ -62,10 +74,25 @@
                     preHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
+            // Hand the exception on to the thread's own handler, if asked to.
+            if(this._forwardToThread) {
+                forwardToThreadHandler(exception);
+            }
         } catch (Throwable thrown) {
-            // Any throwable from the lookup, the call or the pre-handler is rethrown as is, even a
-            // checked one.
+            // Any throwable from the lookup, the call, the pre-handler or the thread's handler is
+            // rethrown as is, even a checked one.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Passes the exception to the current thread's uncaught exception handler. Thread
+    // returns its group when no handler is set on the thread itself, so this reaches the
+    // default handler too.
+    private static void forwardToThreadHandler(final Throwable exception) {
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if(handler != null) {
+            handler.uncaughtException(thread, exception);
         }
     }
 
